AddClassDialog is documented as keeping one cached dialog per context, but it does not hold to that once two contexts are involved. Asking for a dialog from a second context makes the class forget the first one, and dismissing either dialog clears whatever is cached, even when it belongs to the other context. The next getInstance call can then build a second dialog on top of one that is still showing. Each context should keep getting its own dialog until that dialog is dismissed, and destroyed activities must not pile up in memory.

The header comment promises one cached instance per context, but the companion object has a single field, cachedDialog, shared by all contexts. getInstance compares the requested context with the one behind that field, and when they differ it overwrites the field with a new dialog. So the class really remembers only the dialog for the context that asked most recently.

The second half of the problem is in dismiss. After super.dismiss() it sets cachedDialog to null without checking whether the dialog being dismissed is the one in the field. The comment there says that this stops getInstance from handing out a dismissed dialog, which is true, but it also throws away a live dialog that belongs to another context.

A concrete sequence shows the dismiss fault. Suppose activity A calls getInstance and gets dialog d1, and then activity B calls it and gets d2, so cachedDialog is d2. Now d1 is dismissed, for example while A is cleaning up. Under the present lines cachedDialog becomes null, and the next getInstance(B) returns a fresh d3 although d2 may still be on screen. With one entry per context, dismissing d1 removes only A's entry, and getInstance(B) still returns d2.

The overwrite fault needs no dismiss at all. If A gets d1, B gets d2 and A asks again, the present isForOtherContext(A) is true because the cached dialog belongs to B, so A receives a new d3. If d1 is still showing, calling show on d3 stacks a second confirmation over the first, and callbacks set on d3 never reach d1. With per-context entries the third call returns d1, which is what the header describes.

The smallest repair would be an identity check in dismiss, clearing the field only when it holds the dialog being dismissed. That solves the first sequence but leaves the second one broken, because a single field cannot remember d1 and d2 together. I therefore replace the field with a map from context to dialog, so that both sequences are handled by the same rule.

For the map I choose IdentityHashMap. The present comparison uses !== on contexts, so identity is already the rule for deciding whether two contexts are the same. A map based on equals would give the same answer for ordinary activities, but a context class that overrides equals could make two separate contexts share a dialog. Keeping identity means that the question of which contexts count as the same does not change along with the fix.

Each dialog also has to know its own key when it is dismissed. The present helper recovers it by casting the dialog's context to ContextWrapper and reading baseContext, which depends on how the themed Dialog constructor wraps its argument. I prefer to store the constructor argument in hostContext, since it is exactly the object passed to getInstance. The non-null assertion there adds no new failure, because the superclass call already asserts the same argument.

Even with a map, dismiss should compare before it removes. An entry can be dropped before its dialog is dismissed, and the same context may have received a newer dialog in the meantime. Removing by key alone would then repeat the original mistake on a smaller scale. So dismiss removes the entry for hostContext only when that entry is this very dialog, and otherwise it leaves the map alone.

A map brings a cost that the single field mostly avoids. Today a dialog that is never dismissed keeps its activity reachable only until another context asks, because the field is then overwritten. A map would keep every such activity. Weak keys would not help, because each dialog strongly references its own host context, so the value would keep its key alive. Weak values would let a configured dialog that has not been shown yet disappear between two calls.

Instead, getInstance first drops the entries whose activity is destroyed. The host may be an activity or a wrapper around one, so I walk down the baseContext chain until I find an Activity. A context with no activity behind it, such as the application context, keeps its entry until dismiss. I only forget the destroyed entries and do not dismiss those dialogs, because removing a window whose activity is gone can throw. The requested context is exempt from this cleanup, so a repeated request for the cached context still returns the same dialog, as it does now.

Locking needs a small adjustment too. At present getInstance checks the field outside the lock, and its final cachedDialog!! is also read outside it, while dismiss writes the field with no lock at all. A dismiss on another thread could therefore make that assertion fail. A plain map is even less tolerant of unsynchronized access, so lookup, cleanup and removal all take the existing class lock. This gives up the lock-free first check, which hardly matters for a call that opens a dialog.

Callers have nothing to adapt. ClassDetailActivity calls getInstance with a context, configures the result inside apply and supplies an onYesOnclickListener, and all of that keeps its signature. With only one context in play the results are the same as today: repeated calls return the same dialog, and after dismiss the next call builds a new one. Activity.isDestroyed needs API level 17, which the project's minimum probably exceeds, though that should be checked.

Tests should pin down both sequences with two activities: dismissing d1 leaves getInstance(B) returning d2, and A, B, A returns d1 on the third call. A further case should check that getInstance(A) builds a new dialog once d1 is dismissed, so that a dismissed dialog is still never handed out. For the cleanup, a test can destroy A without dismissing d1, call getInstance(B), and then check that getInstance(A) no longer returns d1. Dismissing d1 after that must leave A's newer dialog cached, which covers the identity check in dismiss.

@@ -2,23 +2,30 @@
  * Shows a class-joining confirmation dialog that is kept as one cached instance per context.
  * getInstance creates the dialog or reuses it, the set...OnclickListener methods store callbacks,
  * and onCreate loads the layout and wires its two buttons. Either button runs its stored callback,
- * if one is set, and then calls dismiss. Dismiss also clears the cache, so the next getInstance
- * call builds a new dialog.
+ * if one is set, and then calls dismiss. Dismiss also removes that dialog from the cache, so the
+ * next getInstance call for the same context builds a new dialog. Dialogs that belong to other
+ * contexts stay cached.
  */
 package com.cyvato.educated.community.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.TextView
 import com.cyvato.educated.R
+import java.util.IdentityHashMap
 
 /**
  * The constructor is private, so instances come only from getInstance, and the non-null assertion
  * throws NullPointerException if the context is null.
  */
 class AddClassDialog private constructor(context: Context?) : Dialog(context!!, R.style.AlertDialogStyle) {
+    // The context exactly as it was passed to getInstance. The context property of Dialog cannot
+    // serve as the cache key, because the themed constructor wraps the given context.
+    private val hostContext: Context = context!!
+
     private var noOnclickListener: onNoOnclickListener? = null
     private var yesOnclickListener: onYesOnclickListener? = null
     private var tvDialogCancel: TextView? = null
@@ -103,34 +110,55 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing the cache here means getInstance never hands out a dialog that has already been
-        // dismissed.
-        cachedDialog = null
+        // Removing the entry here means getInstance never hands out a dialog that has already been
+        // dismissed. The entry may already be gone or belong to a newer dialog of the same context,
+        // so it is only removed if it is this dialog.
+        synchronized(AddClassDialog::class.java) {
+            if (cachedDialogs[hostContext] === this) {
+                cachedDialogs.remove(hostContext)
+            }
+        }
     }
 
     companion object {
-        private var cachedDialog: AddClassDialog? = null
+        // One dialog per context, compared by identity. Every access holds the lock on
+        // AddClassDialog::class.java.
+        private val cachedDialogs = IdentityHashMap<Context, AddClassDialog>()
+
         /**
-         * While a dialog is cached for the same context, it is returned as is until dismiss clears
-         * it. The outer check skips the lock once an instance exists.
+         * While a dialog is cached for the given context, it is returned as is until dismiss
+         * removes it. Requests from other contexts do not replace it. Entries of other contexts
+         * are dropped once their activity is destroyed.
          */
         fun getInstance(context: Context): AddClassDialog {
-            if (cachedDialog == null || isForOtherContext(context)) {
-                synchronized(AddClassDialog::class.java) {
-                    if (cachedDialog == null || isForOtherContext(context)) {
-                        cachedDialog = AddClassDialog(context)
-                    }
-                }
+            return synchronized(AddClassDialog::class.java) {
+                removeDestroyedHosts(context)
+                cachedDialogs.getOrPut(context) { AddClassDialog(context) }
             }
-            return cachedDialog!!
         }
 
-        private fun isForOtherContext(context: Context): Boolean {
-            val cached = cachedDialog ?: return false
-            // The themed Dialog constructor wraps the given context, so baseContext is the context
-            // that was passed to getInstance. If the context is not a ContextWrapper, the cast
-            // yields null, which counts as a different context and forces a new dialog.
-            return (cached.context as? ContextWrapper)?.baseContext !== context
+        /**
+         * A dialog holds a strong reference to its context, so an activity that is destroyed
+         * without dismissing its dialog would otherwise stay in memory. The dialogs are only
+         * forgotten, not dismissed, because their window may already be gone.
+         */
+        private fun removeDestroyedHosts(requested: Context) {
+            cachedDialogs.keys.removeAll { host ->
+                host !== requested && findActivity(host)?.isDestroyed == true
+            }
+        }
+
+        // Returns null if there is no activity behind the context, for example if it is the
+        // application context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
